The splash screen has two separate copies of the code that puts the opening ad on screen: one for an image loaded straight from its URL, one for an image already downloaded. Both check whether the screen is closing, set the bitmap and start the skip countdown, so any change to how the ad appears must be made twice. There should be one display step that both routes share. Timing, fallback and what the user sees stay as they are. The only accepted difference is that the direct route also writes the log lines the downloaded route writes today.

The opening ad reaches the screen by two routes. When storage permissions are missing, loadAdImage has Glide fetch the image from openBean.getUrl(). Otherwise a download callback receives a file and passes it to showAdFile. Both routes end in the same place: a CustomTarget<Bitmap> whose onResourceReady puts the bitmap into ivAd and then calls startAdCountdown. The direct branch spells all of that out inline, although showAdFile already does it for a file.

The cause is that the display method is tied to a File parameter. The direct branch has a URL, so it cannot call the method and repeats the closing check, the target with its empty onLoadCleared and the Glide chain. The comment in showAdFile even calls itself the same display step as the direct-load path. That is an upkeep risk rather than a fault today: the order of bitmap first and countdown second matters, and someone adjusting it in one copy can easily miss the other.

I want the method to accept whatever the ad image comes from. The only thing that differs between the two Glide chains is the argument to load, a String in one and a File in the other. Glide's request builder has a load overload that takes an Object and picks the loader from the runtime type of the model, so one parameter of type Object covers both. I rename the method to showAdImage, because showAdFile would be misleading once a URL goes through it, and its Javadoc says which two kinds of value it expects.

A smaller step would be a helper that only builds the CustomTarget, leaving each route its own closing check and its own Glide chain. That keeps the parameter types strict, but it leaves half of the repetition in place, including the check that guards against loading into a destroyed activity. Two typed overloads delegating to a common method would also work, yet for a private method with three call sites they add more ceremony than safety. I accept the loose Object type because the method is private and every caller is in this class.

Take the direct route with the screen still open. At present the branch logs that permissions are missing, passes the closing check, loads the URL, sets the bitmap and starts the countdown. With the shared method it logs the same line, calls showAdImage with the URL, passes the same check there and loads the same model. When the bitmap arrives, it is set and the countdown starts, in that order. The one extra effect is an "onResourceReady" log line, which only the file route writes now.

Now take the direct route when isFinishing() is true. Today the branch returns silently before touching Glide. Afterwards showAdImage returns at its own check, also before touching Glide, and writes the "showFile,isFinishing() || isDestroyed(),return" line. I leave that text alone even though it says file, since rewording it would alter what the downloaded route logs. The URL is now read before the check instead of after it. That should not matter, because it is a plain bean getter and the ad is probably already known to have a URL by the time this branch runs.

The file route keeps its behaviour in full. A cached file, or a response whose code is 200, still goes to the display method, and any other code still leads to enterMainActivity(true). For a given file the closing check, the log lines, the bitmap and the countdown come in the same order as before, and Glide receives the same File object.

A failed direct load needs care, because the target has no failure handling in either copy. The existing comment explains that the splash timer started in fetchAd keeps running and moves on to MainActivity. That remains true, since the shared target still calls startAdCountdown only when a bitmap arrives. I keep that remark beside the direct call, where it helps the reader, and move the point about the countdown waiting for the bitmap into onResourceReady, where the order is actually decided.

The overview comment at the top names showAdFile in its account of the flow, so it has to follow the new name. No import changes: the target, the transition and Glide are all still used, and File is still the type the callbacks receive. Outside this class, the generated view binding uses the constructor argument and onViewClicked, and a test launches the activity. Neither depends on the private display method.

A test should pin down both routes through their visible result. With permissions denied and a loadable URL, ivAd should hold the bitmap and the countdown views should be showing. With permissions granted and a file delivered, the outcome should be identical. A third case should close the activity before the image is handed over and assert that no load begins on either route. The existing launch of the activity should pass unchanged.

@@ -2,7 +2,7 @@
  * Runs the launch screen: when the network is up it asks the server for ad data, shows the opening
  * ad with a skip countdown, and then starts MainActivity, which may carry a deep-link URI. fetchAd
  * starts a 3-second fallback timer. A successful response leads to loadAdImage and then
- * showAdFile, and startAdCountdown swaps the fallback timer for the ad timer. The end of either
+ * showAdImage, and startAdCountdown swaps the fallback timer for the ad timer. The end of either
  * timer, the skip button or a tap on the ad calls enterMainActivity. Shown ads are then recorded
  * through recordAdShown. Deep links to live pages from another source may first clear the local
  * login and log in with the link's launch token. All of these paths share openBean, indexBean, the
@@ -171,36 +171,9 @@
         if (!EasyPermissions.hasPermissions(AppApplication.context, perms)) {
             XLog.e(TAG, "hasPermissions no,direct load");
 
-            // Glide.with rejects a destroyed activity, so the load is skipped once this screen is
-            // closing.
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
-
-            // The countdown starts only after the bitmap is set. If the load never succeeds, the
-            // splash timer started in fetchAd is still running, and its finish moves on to
-            // MainActivity.
-            CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                    ivAd.setImageBitmap(resource);
-                    startAdCountdown();
-
-                }
-
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            };
-
-            Glide.with(this)
-                    .asBitmap()
-                    .load(openBean.getUrl())
-                    .into(target);
+            // If the load never succeeds, the splash timer started in fetchAd is still running,
+            // and its finish moves on to MainActivity.
+            showAdImage(openBean.getUrl());
 
             return;
         }
@@ -220,7 +193,7 @@
             public void onCacheSuccess(File file, Call call) {
                 super.onCacheSuccess(file, call);
                 XLog.e(TAG, "onCacheSuccess");
-                showAdFile(file);
+                showAdImage(file);
             }
 
             @Override
@@ -228,7 +201,7 @@
                 XLog.e(TAG, "onSuccess：" + response + file.getPath());
                 // Any status other than 200 skips the ad and goes straight to MainActivity.
                 if (response.code() == 200) {
-                    showAdFile(file);
+                    showAdImage(file);
                 }
                 // file 即为文件数据，文件保存在指定目录
                 else {
@@ -585,24 +558,23 @@
     /**
      * 图片展示
      *
-     * @param file
-     */
-
-    private void showAdFile(File file) {
-        // The loaded file may arrive after this screen has started closing, and Glide cannot load
-        // into a destroyed activity.
+     * @param source the ad image, either its URL (String) or the downloaded File
+     */
+    private void showAdImage(Object source) {
+        // This may be called after the screen has started closing, and Glide cannot load into a
+        // destroyed activity.
         if (isFinishing() || isDestroyed()) {
             XLog.e(TAG, "showFile,isFinishing() || isDestroyed(),return");
             return;
         }
 
-        // Same display step as the direct-load path: set the bitmap, then start the ad countdown.
         CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 XLog.e(TAG, "onResourceReady");
 
+                // The countdown starts only after the bitmap is set.
                 ivAd.setImageBitmap(resource);
                 startAdCountdown();
 
@@ -617,7 +589,7 @@
 
         Glide.with(this)
                 .asBitmap()
-                .load(file)
+                .load(source)
                 .into(target);
     }
 
